The repair-order picker forgets what was chosen whenever Android recreates the screen, for example on rotation or when the system reclaims it in the background. The brands load again, but no brand is reopened, so the user must tap through brand, category and product a second time. Please have the screen come back with the same brand, category and product selected. If one of them is no longer offered, the usual default for that level should apply. A screen opened fresh must behave exactly as it does now, and the province and city pickers can stay as they are.

The picker is a chain of three levels, each built from the answer to the previous request. At the end of onCreate the screen starts requestBrand and requestCities, and nothing there reads back an earlier choice. The brand callback builds one view per brand and stops. Categories are requested only from a logo's click handler, so a recreated screen sits at the first level until someone taps. The choice lives in fields such as category_id and selectedBrandId, and those die with the old instance.

Take a user who had brand "b2", category "c7" and the product named "X", where b2 offers c3 and then c7. After a rotation today the logos load and nothing follows. Once the user taps b2 again, the category callback passes responseBeans.get(0).getId(), which is c3, to requestSeriesGuzhang, and the fresh product adapter starts without any regard to X. With saved state honoured, the brand callback requests b2 by itself, the category callback picks c7 over c3, and the product spinner moves to X.

The platform's instance state is the natural home for this. It covers both rotation and a reclaimed process, and it is absent on a first launch, which is exactly the distinction I need. Pinning the orientation or handling configuration changes by hand would sit outside this class and would not help when the process dies. Saving the loaded lists would keep old server data alive. I prefer to store only the two ids and the product name, and let the ordinary requests run again.

Because each level arrives asynchronously, the saved values cannot be applied at once. I hold them in three fields that mean "still waiting to be restored", and each callback consumes its own. The brand is looked up after the loop that builds the logos, since requestCategory deals with the check marks and the full set should exist by then. If the id is in the list, its categories are requested just as a tap would do. In either case the waiting brand is cleared, so it cannot linger and outrank a later tap.

At the category level the first entry remains the default. The waiting category replaces it only when the response contains that id. If it does not, I also drop the waiting product name, because finding a product of the same name under a different category would be a coincidence and not a restoration. An empty category list still leads to no product request, as now.

For the product I save the name, not the spinner position. A position would silently point to something else if the server's list changed between the two loads, while a missing name simply leaves the spinner on its default. The cost is that two products with the same name under one category cannot be told apart, so the first of them is chosen. The bean may well carry a better key, but getProductName is the accessor this code already relies on. The existing selection listener still supplies selectedGuzhangProductBean, so the forward step needs no separate path.

The user can act while a restoration is in progress, and that must win. A tap on a logo discards the waiting category and product before requesting that brand, and a tap on a category discards the waiting product. Without this, tapping another brand before b2's categories arrive could open that brand on c7 instead of its first category, a choice the user never made there.

A second recreation before the answers arrive is the other case worth care. At that moment selectedBrandId and category_id are not yet set in the new instance, so saving only those would lose the selection on a quick double rotation or a slow network. The save step therefore prefers a value that is still waiting and falls back to the current one. One rough edge remains: if the screen goes away just after a new brand is tapped, category_id probably still belongs to the previous brand. On return it is used only if the new brand offers the same id, and otherwise the first category applies, which I find acceptable.

On a fresh start all three waiting fields are null, so each restoring branch is skipped and every level keeps its present default. The existing tests that launch the screen, tap a logo and then press 下一步 should get what they get today. Province and city stay out of scope, because their spinners are filled by a separate request that has no part in this chain.

Tests should recreate the activity with c7 and X chosen and check that both return without a tap. Further cases should cover a saved category missing from the new answer, which must give the first category and its default product, and a saved brand that has disappeared, which must leave the screen as on a fresh start. I would also pin a recreation before the brand answer, and a tap on another brand during restoration, which must open on that brand's first category.

@@ -5,7 +5,8 @@
  * its categories and auto-selects the first one through requestSeriesGuzhang. That method fills
  * the product spinner, whose selection listener sets selectedGuzhangProductBean. requestCities
  * fills the province and city spinners on a separate path, and nextClick forwards the chosen
- * product and category to TecSupportGuzhang1Activity once a product is selected.
+ * product and category to TecSupportGuzhang1Activity once a product is selected. When the screen is
+ * recreated, the saved brand, category and product are chosen again as each level loads.
  */
 package com.eldabex.act;
 
@@ -71,9 +72,15 @@
 	private double selectedDeposit;
 	private String category_id;
 	/**
-	 * The brand tapped most recently; category responses for any other brand are discarded.
+	 * The brand tapped or restored most recently; category responses for any other brand are
+	 * discarded.
 	 */
 	private String selectedBrandId;
+	/**
+	 * Choices saved before the screen was recreated and not applied yet. Each is cleared once its
+	 * level has loaded, or when a tap overrides it.
+	 */
+	private String restoreBrandId, restoreCategoryId, restoreProductName;
 	private TextView fix0_spinner_series_title;
 	private Spinner fix0_spinner_series;
 	private Spinner fix0_spinner_fixpro;
@@ -132,9 +139,31 @@
 
 		fix0_spinner_series_title.setText("故障产品：");
 
+		if (savedInstanceState != null) {
+			restoreBrandId = savedInstanceState.getString("selected_brand_id");
+			restoreCategoryId = savedInstanceState.getString("selected_category_id");
+			restoreProductName = savedInstanceState.getString("selected_product_name");
+		}
+
 		// The two requests share no state; each callback fills only its own views.
 		requestBrand();
 		requestCities();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting to be restored goes first, so that a second recreation before
+		// the answers arrive does not lose it.
+		outState.putString("selected_brand_id",
+				restoreBrandId != null ? restoreBrandId : selectedBrandId);
+		outState.putString("selected_category_id",
+				restoreCategoryId != null ? restoreCategoryId : category_id);
+		String productName = restoreProductName;
+		if (productName == null && selectedGuzhangProductBean != null) {
+			productName = selectedGuzhangProductBean.getProductName();
+		}
+		outState.putString("selected_product_name", productName);
 	}
 
 	/*
@@ -256,6 +285,9 @@
 
 									@Override
 									public void onClick(View arg0) {
+										// A tap overrides whatever is still to be restored.
+										restoreCategoryId = null;
+										restoreProductName = null;
 										// bean is final per iteration, so each item requests the
 										// categories of its own brand.
 										requestCategory(bean.getId());
@@ -263,6 +295,16 @@
 									}
 								});
 								fix0_brand_layout.addView(view);
+							}
+							// 恢复页面重建前选中的品牌
+							if (restoreBrandId != null) {
+								for (MyDeviceBrandBean bean : responseBeans) {
+									if (restoreBrandId.equals(bean.getId())) {
+										requestCategory(restoreBrandId);
+										break;
+									}
+								}
+								restoreBrandId = null;
 							}
 						}
 
@@ -334,6 +376,7 @@
 
 									@Override
 									public void onClick(View arg0) {
+										restoreProductName = null;
 										// Uses the brand id captured by this request, which equals
 										// selectedBrandId because stale responses returned
 										// earlier.
@@ -344,10 +387,22 @@
 							}
 							// 默认选中第一个类型
 							if (!responseBeans.isEmpty()) {
-								// Loads products for the first category right away. With an empty
-								// category list, no product request is made.
-								requestSeriesGuzhang(id, responseBeans.get(0)
-										.getId());
+								String categoryId = responseBeans.get(0).getId();
+								if (restoreCategoryId != null) {
+									for (CategoryBean bean : responseBeans) {
+										if (restoreCategoryId.equals(bean.getId())) {
+											categoryId = restoreCategoryId;
+										}
+									}
+									// The saved product belongs to the saved category only.
+									if (!restoreCategoryId.equals(categoryId)) {
+										restoreProductName = null;
+									}
+									restoreCategoryId = null;
+								}
+								// Loads products for the restored or first category right away.
+								// With an empty category list, no product request is made.
+								requestSeriesGuzhang(id, categoryId);
 							}
 						}
 					}
@@ -409,6 +464,15 @@
 								TecSupportGuzhang0Activity.this,
 								android.R.layout.simple_spinner_item, items);
 						fix0_spinner_series.setAdapter(seriesAdapter);
+						// A saved product that is no longer listed leaves the default selection.
+						if (restoreProductName != null) {
+							int restored = seriesAdapter
+									.getPosition(restoreProductName);
+							if (restored >= 0) {
+								fix0_spinner_series.setSelection(restored);
+							}
+							restoreProductName = null;
+						}
 						// Each response installs a new listener whose closure holds that
 						// response's list. selectedGuzhangProductBean gets a product only through this
 						// listener.
